The tip-clearing test helper searches the whole view tree more often than it needs to: it finds a tip, then searches for it again before tapping, and looks up strings again on every poll. Make each round cheaper without weakening any check, since several screens' tests rely on it.

Every call to shown in tapThrough searches from the decor view, so its cost grows with the screen behind the tip, and the waits repeat it on each poll. A round first waits for the tip text, then for the box word if there is one, and then calls shown a third time only to get the view that the first wait already found and threw away. The closing loop also calls activity.getString inside its condition, so the same string resource is resolved again on each poll.

I want the wait itself to hand over the view it found. Keeping the result of the first wait and then waiting for the box separately would be risky: the tip's view could be replaced in the meantime, and the climb to the decor would start from a stale view. So I put both searches in one condition, box word first and tip last. The view I keep then comes from the same poll that saw the box, just as today's extra search runs after the box is seen. While the box is absent, the condition stops there and costs one search per poll.

Take a call with tip_trade_step3 and guide_i_know, both already on screen. Today that makes three searches before the tap; afterwards it makes two. A tip with no box word, such as tip_taiji_tab, goes from two to one. Resolving all the strings once up front means the closing loop only searches.

The check that the tip vanishes after the tap, and the final check that every word is gone, must still search the whole decor, because text could reappear in another view. One difference is that tip and box now share a single wait, so if waitFor has a time limit, as it probably does, it covers both together. The existing callers pass both boxed and unboxed tips, so they exercise both forms; the signature stays as it is.

@@ -108,26 +108,28 @@
     /** Each tip's words show wholly on the screen (with the words of its box when given after them); a tap on the mask moves on, and the last one clears it. */
     public static void tapThrough(Activity activity, int... words) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        String[] texts = new String[words.length];
+        for (int i = 0; i < words.length; i++) texts[i] = activity.getString(words[i]);
         for (int i = 0; i < words.length; i++) {
-            String text = activity.getString(words[i]);
-            Ui.waitFor(() -> shown(decor, text) != null);
+            String text = texts[i];
             // box is true only when the next resource is one of the two box words. In that case i
             // is advanced past it, so the box word is never treated as a tip. For example, {step1,
             // next, step2, i_know} gives two rounds: at i=0 the round consumes next, and at i=2 it
             // consumes i_know.
             boolean box = i + 1 < words.length && (words[i + 1] == R.string.guide_next_step || words[i + 1] == R.string.guide_i_know);
-            if (box) {
-                String boxText = activity.getString(words[++i]);
-                Ui.waitFor(() -> shown(decor, boxText) != null);
-            }
-            View mask = shown(decor, text);
+            String boxText = box ? texts[++i] : null;
+            // Each search walks the whole decor, so the wait keeps the view it finds. The tip is
+            // looked for last, so that view is from the same poll that saw the box word.
+            View[] tip = new View[1];
+            Ui.waitFor(() -> (boxText == null || shown(decor, boxText) != null) && (tip[0] = shown(decor, text)) != null);
+            View mask = tip[0];
             while (mask.getParent() != decor) mask = (View) mask.getParent();
             mask.performClick();
             Ui.waitFor(() -> shown(decor, text) == null);
         }
         // After all rounds, every resource passed in, box words included, must be gone from the
         // screen.
-        for (int word : words) Ui.waitFor(() -> shown(decor, activity.getString(word)) == null);
+        for (String text : texts) Ui.waitFor(() -> shown(decor, text) == null);
     }
 
     /** The view showing the text wholly on the screen, or null. */
